The result window's layout is hard to read and easy to break. Both constructors build the grid by mutating one shared constraints object from component to component, so each component's cell, span, weight, anchor and fill depend on every assignment made earlier. The text-result constructor even sets the width and column twice before placing the time-zone label. I want each component's placement stated where it is added, with the same cells, spans, weights, anchors and fills the window has today. That way a later layout change cannot silently shift some other component.

Both constructors lay out their panel with a `GridBagLayout` and a single `GridBagConstraints` named `constraints`. That object is created once and then changed a field at a time between calls to `pane.add`. Whatever a component gets is the sum of every assignment since the object was made, not just the few lines above its `add`. To learn where a component sits and how it stretches, I have to replay the whole sequence in my head.

The table constructor shows how much state leaks. The row-count label goes in with `weightx` and `weighty` 1.0 and anchor `WEST`, and `gridx` and `gridy` are left at their default `RELATIVE`. The time-info label sets `gridx` to 1, anchor `EAST` and `gridwidth` to `REMAINDER`. The scroll pane sets anchor, fill, weights, `gridx` and `gridy`, but it never mentions `gridwidth`, so it spans to the end of its row only because the time-info label left `REMAINDER` behind. The box of fetch buttons resets `weighty`, fill, `gridwidth`, `gridx` and `gridy`. Its anchor is `WEST` and its `weightx` is 1.0 only because the scroll pane set them earlier.

The text-result constructor is where the idiom starts to produce code that only looks wrong. Before the time-zone label it assigns `gridwidth = 1` and a few lines later `gridwidth = REMAINDER`. It assigns `gridx = 0` and then `gridx = 1`. The first of each pair does nothing. They are copies of the table constructor's box step, pasted in to reset the object and then overridden. The scroll pane's `weightx = 1.0` in both constructors is also a no-op, because `weightx` was already 1.0. These lines only make sense if the object is treated as a running state that needs defensive resets.

Nothing here is broken at runtime. `GridBagLayout` copies the constraints when a component is added, so reusing the object does not tie components to each other after the fact. The cost is in maintenance. If someone inserts a component between two existing ones, or changes the anchor on the time-info label, the change silently carries over to every later component that does not override that field. The eight-to-one weighting that gives the table most of the spare height is easy to break the same way.

I want each `pane.add` call to carry its full placement at the point of the call. I will add a small private static factory in this class. It takes the column, the row, the horizontal span, the vertical weight, the anchor and the fill, and returns a fresh `GridBagConstraints` built with the no-argument constructor. It then assigns those six fields and sets `weightx` to 1.0. Every component in both layouts uses a horizontal weight of 1.0, a height of one row, zero insets and zero padding. So the factory needs only the six values that actually differ between cells, and everything else keeps the constructor's defaults, as it does today.

I considered the eleven-argument `GridBagConstraints` constructor from the standard library instead. It states everything explicitly, but each call would need `new Insets(0, 0, 0, 0)`, two zero paddings, a height of 1 and a horizontal weight of 1. That is five constant arguments per call, plus a new import. With eleven positional numbers per line, a swapped `gridx` and `gridy` would be hard to spot. The narrower factory keeps each call short enough to read as "column, row, span, weight, anchor, fill". Because it sets fields on a default-constructed object, it needs no new import. `GridBagConstraints` is already imported.

I also considered keeping the shared object and resetting it fully before each component. That would remove the leakage but double the number of assignment lines, and it is the same running-state idiom with more noise. A fresh object per component is the usual way to write this.

The one place that needs care is the pair of `RELATIVE` positions. In the table constructor, the row-count label uses `RELATIVE` for both column and row. As the first component in the panel, it lands at column 0, row 0. The time-info label has `gridx` 1 and a relative `gridy`. `GridBagLayout` places it in the first free row of the columns it covers, and nothing occupies column 1 yet, so that is row 0. In the text-result constructor, the time-info label is the first component, with `gridx` 1 and a relative `gridy`, so it is also row 0. The existing comment says row 0 holds the row-count label on the west and the time info on the east, which confirms the intended cells. I will therefore pass row 0 explicitly for these labels and column 0 for the row-count label. The computed grid does not change.

Here is one example, the scroll pane in the table constructor. Today its effective constraints are column 0, row 1, width `REMAINDER` (inherited), height 1, `weightx` 1.0, `weighty` 8.0, anchor `WEST`, fill `BOTH`. Under the new lines, the call passes 0, 1, `REMAINDER`, 8.0, `WEST` and `BOTH`, and the factory supplies `weightx` 1.0 and height 1. The values are identical, but the width is now stated rather than inherited. A second example is the text-result time-zone label. Today it ends at column 1, row 2, width `REMAINDER`, `weighty` 1.0, `weightx` 1.0, anchor `EAST`, fill `NONE`, after two overridden assignments. Under the new lines it gets `cell(1, 2, REMAINDER, 1.0, EAST, NONE)`, which gives the same values and drops the dead assignments.

The remaining cells check out the same way. The fetch-button box keeps column 0, row 2, width 1, `weighty` 1.0, anchor `WEST`, fill `NONE`. The table constructor's time-zone label keeps column 1, row 2, width `REMAINDER`, anchor `EAST`, fill `NONE`. The text area's scroll pane keeps column 0, row 1, width `REMAINDER`, `weighty` 8.0, anchor `WEST`, fill `BOTH`. The order of `pane.add` calls stays the same in both constructors, and so does the order of the statements around them. The column adjuster is still created before the scroll pane is added, and the fetch-continuation check still follows the box.

The comments have to move with the code. The note about row 0 now sits directly above the row-count label. The note about the vertical weight of 8 against 1 moves from the `weighty = 8.0` assignment to the scroll pane's `add`, where that weight is now stated. The note about the empty label keeping the table layout's east-side cell stays above the text-result time-zone label, and it is still true because that label keeps the same cell. In the text-result constructor I will add a short comment saying that row 0 carries only the time info, since there is no row-count label there.

Nothing changes for callers. Both constructor signatures stay as they are. Two call sites build the table form from a parent frame, a connection and a result set, and two others build the text form from a parent frame and an `FBJPList`. Both keep compiling and get the same window. A test that looks for the open result window by type is unaffected. The factory is private and static, touches no instance state, and does not interfere with `init` or the window listeners.

A test should pin the layout down so this kind of refactoring stays honest. For a frame built from an `FBJPList`, it can take the content pane's `GridBagLayout`, call `getConstraints` on each child, and check the exact values. The first label should be at column 1, row 0, width `REMAINDER`. The scroll pane should be at column 0, row 1, `weighty` 8.0, fill `BOTH`. The last label should be at column 1, row 2, anchor `EAST`. For the table form, the same check should also cover the fetch-button box at column 0, row 2, width 1, anchor `WEST`. For both forms, the test should confirm that every child has `weightx` 1.0 and `gridheight` 1.

@@ -92,42 +92,24 @@
             System.out.println(e.getMessage());
         }
 
-        GridBagConstraints constraints = new GridBagConstraints();
         JPanel pane = new JPanel(new GridBagLayout());
         pane.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 
-        constraints.weighty = 1.0;
-        constraints.weightx = 1.0;
-        constraints.anchor = GridBagConstraints.WEST;
+        // Row 0 holds the row-count label on the west and timeInfo on the east.
         rowInfo = new JLabel();
-        // Row 0 holds the row-count label on the west and timeInfo on the east.
-        pane.add(rowInfo, constraints);
-
-        constraints.gridx = 1;
-        constraints.anchor = GridBagConstraints.EAST;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        pane.add(rowInfo, cell(0, 0, 1, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE));
+
         timeInfo = new JLabel();
-        pane.add(timeInfo, constraints);
-
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.weightx = 1.0;
-        // A vertical weight of 8 against 1 for the other rows gives the table about eight tenths
-        // of any extra height.
-        constraints.weighty = 8.0;
-        constraints.gridx = 0;
-        constraints.gridy = 1;
+        pane.add(timeInfo, cell(1, 0, GridBagConstraints.REMAINDER, 1.0,
+                                GridBagConstraints.EAST, GridBagConstraints.NONE));
 
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.getViewport().setBackground(Color.white);
 		new FBJTableColumnAdjuster(table);
-        pane.add(scrollPane, constraints);
-
-        constraints.weighty = 1.0;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.gridwidth = 1;
-        constraints.gridx = 0;
-        constraints.gridy = 2;
+        // A vertical weight of 8 against 1 for the other rows gives the table about eight tenths
+        // of any extra height.
+        pane.add(scrollPane, cell(0, 1, GridBagConstraints.REMAINDER, 8.0,
+                                  GridBagConstraints.WEST, GridBagConstraints.BOTH));
 
         Box box = Box.createHorizontalBox();
         fetchNext = new FBJButton("Fetch Next", this);
@@ -143,16 +125,14 @@
             fetchAll.setEnabled(false);
         }
 
-        pane.add(box, constraints);
+        pane.add(box, cell(0, 2, 1, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE));
         // When fetch continuation is 1, Fetch Next is always disabled and setRowInfo shows the
         // fetch limit as "None".
         if (FBJManager.prefs.getFetchContinuation() == 1)
             fetchNext.setEnabled(false);
             
-        constraints.anchor = GridBagConstraints.EAST;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        constraints.gridx = 1;
-        pane.add(timeZone, constraints);
+        pane.add(timeZone, cell(1, 2, GridBagConstraints.REMAINDER, 1.0,
+                                GridBagConstraints.EAST, GridBagConstraints.NONE));
 
         this.setContentPane(pane);
 		this.setJMenuBar(menuBar = new FBJMenuBar(this));
@@ -188,41 +168,24 @@
     public FBJResultSetFrame(JFrame menuSource, FBJPList plist)
     {
         init(menuSource);
-        GridBagConstraints constraints = new GridBagConstraints();
         JPanel pane = new JPanel(new GridBagLayout());
         pane.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 
-        constraints.weighty = 1.0;
-        constraints.weightx = 1.0;
-        constraints.gridx = 1;
-        constraints.anchor = GridBagConstraints.EAST;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        // With no row label, row 0 carries only timeInfo in its east-side cell.
         timeInfo = new JLabel();
-        pane.add(timeInfo, constraints);
-
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.weightx = 1.0;
-        constraints.weighty = 8.0;
-        constraints.gridx = 0;
-        constraints.gridy = 1;
+        pane.add(timeInfo, cell(1, 0, GridBagConstraints.REMAINDER, 1.0,
+                                GridBagConstraints.EAST, GridBagConstraints.NONE));
 
         // Plist results are shown as plain text, with no fetch buttons and no row label.
         JTextArea tArea = new JTextArea(plist.toResultString());
         tArea.setEditable(false);
-        pane.add(new JScrollPane(tArea), constraints);
-
-        constraints.weighty = 1.0;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.gridwidth = 1;
-        constraints.gridx = 0;
-        constraints.gridy = 2;
-        constraints.anchor = GridBagConstraints.EAST;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        constraints.gridx = 1;
+        pane.add(new JScrollPane(tArea), cell(0, 1, GridBagConstraints.REMAINDER, 8.0,
+                                              GridBagConstraints.WEST, GridBagConstraints.BOTH));
+
         // An empty label keeps the same east-side cell as in the table layout.
         timeZone = new JLabel();
-        pane.add(timeZone, constraints);
+        pane.add(timeZone, cell(1, 2, GridBagConstraints.REMAINDER, 1.0,
+                                GridBagConstraints.EAST, GridBagConstraints.NONE));
 
         this.setContentPane(pane);
 		this.setJMenuBar(menuBar = new FBJMenuBar(this));
@@ -262,6 +225,25 @@
 				}
 			});
 	}
+
+    /**
+     * Builds the constraints for one cell of the frame's grid. Every cell has a horizontal
+     * weight of 1 and the default height, insets and padding, so only the position, width,
+     * vertical weight, anchor and fill are given.
+     */
+    private static GridBagConstraints cell(int gridx, int gridy, int gridwidth, double weighty,
+                                           int anchor, int fill)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = gridx;
+        c.gridy = gridy;
+        c.gridwidth = gridwidth;
+        c.weightx = 1.0;
+        c.weighty = weighty;
+        c.anchor = anchor;
+        c.fill = fill;
+        return c;
+    }
 
 	private void setRowInfo()
 	{
